The check box in a profile row behaves on its own. Tapping it flips the tick locally without telling anyone, so the row can show a profile as checked that is not. Because it can take focus, it probably also keeps the row's own tap from being reported. A tap on the check box should act exactly like a tap on the row, and the tick should keep showing the real state.

In onBindView the row's check box is looked up and given setChecked(mDefault), and nothing else is done with it. The edit and delete icons get different treatment. Each gets setFocusable(false), with a comment on the edit icon saying this keeps the row's own click reaching onClick(). Each also gets setOnClickListener(this), so its taps go to the callback. The check box gets neither. A CheckBox is focusable and clickable by default, so two things go wrong. First, its focusability probably stops the list from delivering item clicks for that row, which is the exact problem the icons were fixed for. Second, a tap on the box toggles its visual state itself. No callback fires, and mDefault no longer matches what the user sees.

Take a row with mValue "work" and setDefault given a different profile, so mDefault is false. Today, tapping the box makes it show a tick, and onClickPreference is never called. The screen now claims "work" is the checked profile while the stored profile still says otherwise, and this lasts until the row is bound again. After the fix, the same tap sends the click to onClick(View). There the box is reset to mDefault, false. Then onClickPreference("work") is called, exactly as if the row had been tapped. The caller can then change the default and rebuild the rows the way it already does for row taps.

One option is to make the box non-clickable as well as non-focusable, so touches fall through to the row. The file already has a single place where widget taps are sorted by view id, which is onClick(View). Routing the box there keeps the box's own press feedback, follows the icons' pattern, and makes the rule that the box only displays state explicit in code. So I make the box non-focusable and register this as its listener. onClick(View) gains a case for R.id.check that calls onClickPreference(mValue). The comment above the switch claims only icon clicks arrive there, so it has to change.

The reset to mDefault has to happen before, and outside, the mCallback null check. A row built without a callback should still not let the box drift from mDefault. The reset uses mDefault rather than a fresh read from PreferenceLoader, because the tick has always been driven by mDefault and that should stay so. The edit and delete cases and the row's onClick() are untouched. Icon visibility does not change, and neither do the setters the caller uses.

A test should bind a row whose mDefault is false, perform a click on the check box, and assert two things: the box is still unchecked, and onClickPreference received the row's value exactly once. The same click on a row whose mDefault is true should leave the box checked and report the value. With a null callback, the click should only restore the box's state and not throw. A last check should confirm the box reports itself as not focusable after binding.

@@ -71,7 +71,12 @@
 		title.setText(mName);
 
 		final CheckBox check = (CheckBox) view.findViewById(R.id.check);
+		// Like the icons, the check box must not take focus, or the row stops receiving clicks.
+		// Its own taps go through onClick(View) and count as a tap on the row; the tick itself
+		// only ever shows mDefault.
+		check.setFocusable(false);
 		check.setChecked(mDefault);
+		check.setOnClickListener(this);
 
 		final ImageView edit = (ImageView) view.findViewById(R.id.edit);
 		// The icons are kept from taking focus, so the row's own click still reaches onClick().
@@ -100,10 +105,18 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the check box toggles it on its own. Put back the state setDefault decided,
+		// since only the callback may change which profile is checked.
+		if(view.getId() == R.id.check) {
+			((CheckBox) view).setChecked(mDefault);
+		}
 		if(mCallback != null) {
-			// Only icon clicks arrive here, sorted by view id; taps on the row itself go through
-			// onClick().
+			// Icon clicks arrive here sorted by view id, and so do taps on the check box, which
+			// act as a tap on the row; taps elsewhere on the row go through onClick().
 			switch(view.getId()) {
+			case R.id.check:
+				mCallback.onClickPreference(mValue);
+				break;
 			case R.id.delete:
 				mCallback.onDeletePreference(mValue);
 				break;
